A member who has harvest access but no build access can cut sugar cane and bamboo, yet kelp, chorus, glow berry vines and young bamboo shoots are treated as building when broken. Clicking a glow berry vine is recognised as harvesting only at its growing tip, not along the rest of the vine. Farm owners should be able to hand out harvest access and have it cover these plants over their whole length. Breaking any of them should be judged by harvest access instead of build access, and so should clicking any part of a glow berry vine. Everything else keeps its present access.

The method breaking sorts every block into two groups, HARVEST for crops and BUILD for the rest. The crop group is the CROPS tag plus a hand-kept list: nether wart, cocoa, sweet berry bushes, melons, pumpkins, sugar cane, bamboo and cactus. A farmed plant that is in neither place drops silently to BUILD, and that is where kelp, chorus, cave vines and the bamboo shoot end up, since the game's default CROPS tag does not hold them either.

What most of the missing plants share is their shape. The game builds each as a column or branch of two block types: a growing end and a body behind it. Kelp has KELP and KELP_PLANT, chorus has CHORUS_FLOWER and CHORUS_PLANT, and the cave vine has a head class and a separate body class. Bamboo is slightly different, because its shoot is a block of its own, BAMBOO_SAPLING, until it grows into BAMBOO. The list knows only the grown form.

The same split explains the gap in blockUse. It tests for CaveVinesBlock, which is only the head of the vine. Berries also grow on the body, and a body block fails that test, so the method returns null and classify goes on to its door, redstone, container and menu checks. The comment there says cave vines are picked by clicking and need HARVEST, so the intent is already the wider one and the class test is simply too narrow.

For the vine I test the CaveVines interface, which both the head and the body class implement. Adding CaveVinesPlantBlock next to CaveVinesBlock would also work, but it would have to be repeated in breaking, and the two methods could drift apart again. A small private isCaveVine used from both places keeps one answer to what a cave vine is. Kelp and chorus go by block constants, as melon and sugar cane do, inside an isColumnCrop helper that states why both halves are named. The shoot sits beside BAMBOO in the existing list. I don't reach for the CROPS tag itself: widening it through data would affect everything else that reads the tag, which is more than this needs.

Some examples. Blocks.KELP_PLANT in its default state is not in the tag or the list today, so breaking gives BUILD; with the column check it gives HARVEST. Blocks.CAVE_VINES_PLANT gives BUILD from breaking and null from blockUse today, and HARVEST from both afterwards. Blocks.CAVE_VINES already gives HARVEST from blockUse and still does, but its breaking result moves from BUILD to HARVEST. Wheat matches the tag first and stone matches nothing, so they keep HARVEST and BUILD.

The change cuts both ways, and that deserves saying. ClaimProtection passes the result of breaking straight to its denied check, so someone with BUILD but not HARVEST is now judged on HARVEST for these plants. That is already how wheat, sugar cane and pumpkins behave, so I take it as the consistent outcome. Whether one node implies the other is decided elsewhere and still has to be checked before describing the effect to claim owners.

Berries being ripe or not plays no part. The present head test ignores it, breaking ignores growth stage for the listed plants, and I keep to that: a bare vine counts as a vine. I also stop at plants that are farmed for produce. Weeping and twisting vines share the column shape but are mostly scenery, so they stay under BUILD, and the helper names its plants one by one instead of testing for the game's general growing-plant classes, which would pull those in.

Tests should pin both halves of each plant, since a missed half is exactly the present fault: KELP and KELP_PLANT, CHORUS_FLOWER and CHORUS_PLANT, CAVE_VINES and CAVE_VINES_PLANT, plus BAMBOO_SAPLING, all giving HARVEST from breaking. For blockUse, both vine blocks should give HARVEST while KELP still gives null, because kelp is cut and not picked. A check that WEEPING_VINES stays at BUILD guards the outer edge. The game tests already check wheat through breaking, so these fit beside that case.

@@ -27,7 +27,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.CaveVinesBlock;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
@@ -47,16 +47,38 @@
     /** What kind of access breaking this block needs. */
     public static Permission breaking(BlockState state) {
         Block block = state.getBlock();
-        // Anything in the CROPS tag or among the listed plant types counts as a crop. Breaking
-        // wheat needs HARVEST; breaking stone needs BUILD.
+        // Anything in the CROPS tag or among the listed plant types counts as a crop, and so does
+        // every part of a plant that isColumnCrop knows. Breaking wheat or kelp needs HARVEST;
+        // breaking stone needs BUILD.
         boolean crop = state.is(BlockTags.CROPS)
                 || block instanceof NetherWartBlock
                 || block instanceof CocoaBlock
                 || block instanceof SweetBerryBushBlock
                 || state.is(Blocks.MELON) || state.is(Blocks.PUMPKIN)
-                || state.is(Blocks.SUGAR_CANE) || state.is(Blocks.BAMBOO)
-                || state.is(Blocks.CACTUS);
+                || state.is(Blocks.SUGAR_CANE)
+                || state.is(Blocks.BAMBOO) || state.is(Blocks.BAMBOO_SAPLING)
+                || state.is(Blocks.CACTUS)
+                || isColumnCrop(state);
         return crop ? Permission.HARVEST : Permission.BUILD;
+    }
+
+    /**
+     * Whether this block belongs to a crop that the game builds from two block types, a growing
+     * end and the body behind it. Both types count, so harvest access covers the whole plant.
+     */
+    private static boolean isColumnCrop(BlockState state) {
+        if (isCaveVine(state))
+            return true;
+        // Kelp is cut anywhere along its length, the way sugar cane is.
+        if (state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT))
+            return true;
+        // The chorus plant yields the fruit; the flower is what gets planted again.
+        return state.is(Blocks.CHORUS_FLOWER) || state.is(Blocks.CHORUS_PLANT);
+    }
+
+    /** Whether this block is the tip or the body of a cave vine, with or without berries. */
+    private static boolean isCaveVine(BlockState state) {
+        return state.getBlock() instanceof CaveVines;
     }
 
     /** The permission a special block click needs, if the block is special at all. */
@@ -67,10 +89,11 @@
         if (block instanceof BedBlock
                 || block instanceof RespawnAnchorBlock)
             return Permission.BEDS;
-        // Berry bushes and cave vines are picked by clicking them, so a click needs HARVEST;
-        // because classify asks this first, the harvest node applies whatever item is held.
+        // Berry bushes and cave vines are picked by clicking them, so a click needs HARVEST. A
+        // vine bears berries on its tip and its body, and both count. Because classify asks this
+        // first, the harvest node applies whatever item is held.
         if (block instanceof SweetBerryBushBlock
-                || block instanceof CaveVinesBlock)
+                || isCaveVine(state))
             return Permission.HARVEST;
         // Null lets classify go on to its door, redstone, container and menu checks.
         return null;
